The window test waits in two places with a hard-coded 20-second limit. When that limit runs out it gives little help. If validation never finishes, the loop just stops and the next assertion fails with a confusing comparison. The test also reads the detail form's table and the exported CSV files right after the clicks that produce them, so a form or export that arrives a little late breaks the test.

Each step that depends on the window should wait for its result. A timeout should fail with a clear reason and the current status text. On slow virtual displays, the limit should be adjustable through the `validator.ui.timeoutMs` system property, without editing the test.

Today the test polls twice. The first loop waits for `validateBtn` to show up, checking every 100 ms until a deadline of `System.currentTimeMillis() + 20_000`, and `assertNotNull` follows it. The second loop waits for `statusMessageLabel` to start with "Finished" under the same deadline, and nothing follows it directly. If the validator hangs or reports something else, the loop just runs out. The first real check is then the `assertEquals("FAILED!", ...)` on `resultLbl`. It does carry the status as its message, but it reads as a wrong result rather than a timeout. The 20_000 is a literal repeated in both places, so a slow headless display can only be given more time by editing the test.

There are two more places with no waiting at all. After `wrongOrdersBtn` is clicked, the test looks up `jTable1` in a `SQLDetailForm` straight away. After `exportBtn` is clicked, it reads `val_Indicators.csv` and `sut_Indicators.csv` straight away. If the form is shown through a later EDT event, `component(SQLDetailForm.class, "jTable1")` returns null and the `getModel` call on it ends in a NullPointerException. If the export writes its files off the EDT, `Files.readAllLines` may fail or count too few lines. Neither failure would say what the test was waiting for.

I want one polling helper, `waitFor(reason, condition)`, used at all four points. It takes a `Callable<Boolean>` that runs on the EDT through `onEdt`, loops with the same 100 ms sleep, and checks the condition once more after the deadline. If it still does not hold, it calls `fail` with the reason, the timeout in milliseconds and the current status text. The limit comes from a constant `TIMEOUT_MS`, read with `Long.getLong("validator.ui.timeoutMs", 20_000L)`. With no property set the behaviour matches today's 20 seconds, and `-Dvalidator.ui.timeoutMs=60000` gives a minute. A system property fits because JUnit runs usually pass JVM options through, and the class already notes that it needs a display such as Xvfb, which is where slow runs happen. I will document the property in that class comment.

One trap shapes the code. `onEdt` uses `SwingUtilities.invokeAndWait`, which throws if it is called from the EDT itself. The conditions already run on the EDT, so they must not call `text`. I will move the label-or-button logic out of `text` into a plain `read(Component)` method that does no thread switching. `text(name)` then becomes `onEdt(() -> read(component(name)))`, and its results do not change. The old comment about labels and buttons moves with the logic, and I will add a note that `read` must run on the EDT. The file's header claims every Swing access goes through `onEdt`, but the `assertNotNull` on `validateBtn` still calls `component` off the EDT.

For the status waits I will build the condition with `statusStartsWith(prefix)`. It returns a callable that finds `statusMessageLabel`, reads it only if it exists, and treats a null text as not matching. That way a missing window or an empty label keeps the loop polling instead of throwing inside `invokeAndWait`. The failure message gets its status from a small `status()` method. It reports "(no window)" when the label is absent, so a window that never opened still produces a readable message.

I considered a `BooleanSupplier` in place of `Callable<Boolean>`. `onEdt` already takes a `Callable<T>`, so using `Callable` lets the condition go straight through it, with no wrapper and no new import beyond `fail`. I also considered keeping the two inline loops and only swapping the literal for the constant. That would leave the detail form and export unguarded, and the "Finished" wait would still fail silently.

No check is dropped. The `assertNotNull` on `validateBtn` stays after its wait, even though `waitFor` would already have failed. The status-as-message comment stays with the `resultLbl` assertion. After the export wait, `assertTrue` on "Indicators exported" still runs. The six summary counts and the nine-column row comparison are untouched.

As an example, take a run where validation finishes in two seconds. `waitFor("the validation did not finish", statusStartsWith("Finished"))` returns after roughly twenty polls and the assertions run as before. Now take a run where the status stays at a message such as "Validating..." for the whole limit. Today the loop exits after 20 seconds and `assertEquals("FAILED!", ...)` fails, comparing the expected text with whatever `resultLbl` shows. With the change, the test fails right there with "the validation did not finish within 20000 ms, status: Validating...". With the property set to 60000, the same test simply waits longer.

For the detail form, the condition is that `component(SQLDetailForm.class, "jTable1")` is non-null. The form's table is then read exactly as now, and the expected row `{ "st_00001", "SELL", 6000L, ... }` is unchanged. For the export, the condition is that the status starts with "Indicators exported". If the export reports that status on the EDT before its files are complete, the line counts could still race, but that ordering is probably not the case and it is no worse than today.

Each wait sleeps only while its condition is false, so runs that pass today pass with the same checks, and timeouts now fail where they happen. The only caller-visible addition is the optional system property.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -32,8 +33,14 @@
 
 import pt.uc.dei.benchmarks.pairs.tools.validator.Scenario;
 
-/** Needs a display: run under Xvfb where there is none. */
+/**
+ * Needs a display: run under Xvfb where there is none. Each wait gives up after 20 seconds unless
+ * the system property validator.ui.timeoutMs sets another number of milliseconds.
+ */
 class ValidatorViewTest {
+
+	/** How long each wait polls the window before the test fails. */
+	private static final long TIMEOUT_MS = Long.getLong("validator.ui.timeoutMs", 20_000L);
 
 	@TempDir
 	Path dir;
@@ -83,13 +90,41 @@
 		return result.get();
 	}
 
+	private static String read(Component c) {
+		// Counts are shown on both labels and buttons, so read handles either kind. Any other
+		// component type fails the cast. It does not switch threads, so call it on the EDT.
+		return c instanceof JLabel ? ((JLabel) c).getText() : ((AbstractButton) c).getText();
+	}
+
 	private static String text(String name) throws Exception {
+		return onEdt(() -> read(component(name)));
+	}
+
+	/** True once the status label exists and its text starts with the prefix. */
+	private static Callable<Boolean> statusStartsWith(String prefix) {
+		return () -> {
+			Component c = component("statusMessageLabel");
+			String status = c == null ? null : read(c);
+			return status != null && status.startsWith(prefix);
+		};
+	}
+
+	private static String status() throws Exception {
 		return onEdt(() -> {
-			Component c = component(name);
-			// Counts are shown on both labels and buttons, so text reads either kind. Any other
-			// component type fails the cast.
-			return c instanceof JLabel ? ((JLabel) c).getText() : ((AbstractButton) c).getText();
+			Component c = component("statusMessageLabel");
+			return c == null ? "(no window)" : read(c);
 		});
+	}
+
+	/**
+	 * Polls the condition on the EDT every 100 ms until it holds or TIMEOUT_MS runs out, then
+	 * fails with the reason and the current status text. The condition already runs on the EDT,
+	 * so it must not call onEdt or text itself.
+	 */
+	private static void waitFor(String reason, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!onEdt(condition) && System.currentTimeMillis() < deadline) Thread.sleep(100);
+		if (!onEdt(condition)) fail(reason + " within " + TIMEOUT_MS + " ms, status: " + status());
 	}
 
 	@Test
@@ -100,8 +135,7 @@
 		Path db = Files.createDirectory(dir.resolve("db"));
 
 		ValidatorApp.main(new String[0]);
-		long deadline = System.currentTimeMillis() + 20_000;
-		while (component("validateBtn") == null && System.currentTimeMillis() < deadline) Thread.sleep(100);
+		waitFor("the window did not open", () -> component("validateBtn") != null);
 		assertNotNull(component("validateBtn"), "the window did not open");
 		onEdt(() -> {
 			((JTextField) component("strategiesField")).setText(dir.resolve("queries.xml").toString());
@@ -112,8 +146,7 @@
 			return null;
 		});
 
-		deadline = System.currentTimeMillis() + 20_000;
-		while (!text("statusMessageLabel").startsWith("Finished") && System.currentTimeMillis() < deadline) Thread.sleep(100);
+		waitFor("the validation did not finish", statusStartsWith("Finished"));
 		// The status text serves as the failure message, so a failed assertion shows what the
 		// window reported.
 		assertEquals("FAILED!", text("resultLbl"), text("statusMessageLabel"));
@@ -127,6 +160,7 @@
 		assertEquals("0", text("extraOrdersBtn"));
 
 		onEdt(() -> { ((AbstractButton) component("wrongOrdersBtn")).doClick(); return null; });
+		waitFor("the detail form did not open", () -> component(SQLDetailForm.class, "jTable1") != null);
 		// The table is read from the SQLDetailForm frame the click opened, not from the main
 		// window.
 		TableModel rows = onEdt(() -> ((JTable) component(SQLDetailForm.class, "jTable1")).getModel());
@@ -142,6 +176,7 @@
 		assertArrayEquals(new Object[] { "st_00001", "SELL", 6000L, "AAAAAA", "AAAAAA", 100, 101, 2000, 2000 }, row);
 
 		onEdt(() -> { ((AbstractButton) component("exportBtn")).doClick(); return null; });
+		waitFor("the export did not finish", statusStartsWith("Indicators exported"));
 		// One line per indicator with no header line: 3 from the validator and 2 from the SUT.
 		assertEquals(3, Files.readAllLines(db.resolve("val_Indicators.csv")).size());
 		assertEquals(2, Files.readAllLines(db.resolve("sut_Indicators.csv")).size());
